Reading the connection type is slower than it needs to be. Every call goes to the connectivity service, which crosses into the system process, even when the network has not changed since the last call. The library probably records the connection type with requests and metrics, so these repeated system calls add up.

The connection type should be read from the system only when the network may have changed. When nothing has changed, the getter should answer from memory. Its answers must stay the same as today: the network's type name, or "NONE" when there is no active network or no connectivity service.

Today `getConnectionType` looks up the connectivity service through `context.getSystemService` on every call, then asks it for `getActiveNetworkInfo()`. If either step gives nothing, it returns "NONE". Otherwise it returns `info.getTypeName()`. The second step is a binder call into the system process. It is by far the most expensive thing any getter in this class does. The `Build` getters read static fields, and the device id is worked out once in the constructor. This getter probably runs alongside the others whenever a request or metric is built, so that is the call worth making cheaper.

The active network rarely changes compared with how often this getter is likely called. The obvious answer is to remember the type name. The hard part is knowing when the remembered value is no longer right. A time-based expiry would either keep a wrong value for the whole period or still query often. The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and the class already depends on `ConnectivityManager`. So I register a `BroadcastReceiver` for that action in the constructor. On each change it clears the remembered type, and the next call to the getter asks the system once and keeps the answer.

I considered having the receiver work out the new type itself and store it. I chose not to. The receiver runs on the main thread, and a query there would put the binder call on the UI thread. With invalidation, the query still happens lazily on whichever thread needs the answer. It also happens only when the type is actually wanted, not on every network flap.

I register on `context.getApplicationContext()` and fall back to `context` only if that is null. The singleton lives for the whole process. If the receiver were registered on an Activity context, that Activity would leak, and unregistering would be tied to its lifecycle. Registering can throw in restricted contexts. So `registerConnectivityReceiver` catches `RuntimeException` and returns false, and the result goes into a final `watchingConnectivity` field. When nothing watches for changes, a kept value could go stale indefinitely. In that case the getter falls back to asking the system on every call, exactly as it does now.

The constructor assigns `watchingConnectivity` as its last step, after the device id. The lock object is set by a field initialiser, which runs before the constructor body. So the receiver always finds the lock in place, even if a broadcast arrives before the constructor returns. A context-registered receiver for this action usually gets the current sticky broadcast right away. Its only effect is one bump of the counter while nothing is remembered yet, which is harmless.

The subtle part is the race between a query and a change. Suppose a worker thread asks the system and gets WIFI. Meanwhile the network switches to MOBILE and the receiver clears the remembered value. If the worker then stores WIFI, that stale value stays until the next change, which could be a long time. To prevent this, the receiver increments `connectivityChanges` and clears `connectionType` together, under `connectivityLock`. The getter reads the counter under the lock before it queries, and stores its result only if the counter is unchanged, again under the lock. A query that overlapped a change is returned to its caller but not kept, so the next call asks again.

The fast path takes no lock. `connectionType` is volatile, so a plain read publishes the value written under the lock. The counter is only read and written under the lock, so it does not need to be volatile. The lock is held for a few field accesses only, never across the system call, so the main-thread receiver cannot block behind a slow query.

A remembered "NONE" is kept like any other value. When there is no active network, repeated calls also stop querying. A new connection sends the same broadcast, which clears it. If `getTypeName()` ever returned null, the null would be stored. That simply means "unknown", so the next call asks again, which is safe.

There is one behaviour a caller could notice. In the short gap between the system switching networks and the broadcast reaching our receiver, the getter returns the previous type. Today a call in that gap could already see the new one. The gap is bounded by broadcast delivery, and a call made just before the switch would have given the old value anyway. I accept this for what is a reporting field. When no receiver could be registered, behaviour is identical to today.

Take a device on Wi-Fi whose code calls the getter three times, then moves to mobile data, then calls twice more. Today each of the five calls makes the service lookup and the active-network call. They return "WIFI", "WIFI", "WIFI", "MOBILE", "MOBILE". With the receiver in place, the first call queries and keeps "WIFI", and the next two return it from the field without any system call. The switch sends a broadcast that clears the field. The fourth call queries and keeps "MOBILE", and the fifth returns it from memory. That is the same five answers with two queries instead of five.

A second example is a device with no connectivity service, so `cm` is null. Today every call returns "NONE". With the change, the first call returns and keeps "NONE", and later calls return it until a connectivity broadcast arrives, if one ever does. The values are unchanged.

The header comment currently says the getters query the system on each call. It becomes false for the connection type, so I update it to say that this one is asked of the connectivity service once per network change and then kept. No public names change. The only additions are private fields and a private helper, plus the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Callers of `initialize`, `getInstance` and the other getters see nothing different.

A test should check three things. Repeated calls without a broadcast query the connectivity service once. Delivering the connectivity broadcast causes exactly one new query, and the new type is returned afterwards. If registering the receiver throws, every call queries, as today. The race is worth a test too. Use a connectivity service that triggers the receiver from inside `getActiveNetworkInfo`. The call should still return what the system said, and the following call should query again rather than return the stale value.

@@ -1,12 +1,16 @@
 /*
  * Answers DeviceProperties questions from Android's Build fields, system settings and the
  * connectivity service. initialize builds the single instance and works out the device id at that
- * moment; the getters then read the stored id or query the system on each call. getInstance throws
- * until initialize has run.
+ * moment; the getters then read the stored id or query the system on each call, except the
+ * connection type, which is asked of the connectivity service once per network change and then
+ * kept. getInstance throws until initialize has run.
  */
 package com.amazon.clouddrive.library.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,6 +32,21 @@
     private final Context context;
 
     private final String deviceId;
+
+    /** Guards connectionType and connectivityChanges against the receiver of network changes. */
+    private final Object connectivityLock = new Object();
+
+    /**
+     * True once a receiver of connectivity changes is registered. Without it the kept connection
+     * type could go stale, so getConnectionType then asks the system on every call as before.
+     */
+    private final boolean watchingConnectivity;
+
+    /** The last connection type read, or null when none is known for the current network. */
+    private volatile String connectionType;
+
+    /** Counts the connectivity changes seen, so a read that raced with one is not kept. */
+    private int connectivityChanges;
 
     public static synchronized void initialize(Context context) {
         if (sInstance == null) {
@@ -59,6 +78,34 @@
             }
         }
         this.deviceId = id;
+        this.watchingConnectivity = registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers for connectivity changes on the application context, which outlives the caller's
+     * context as this instance does. Each change drops the kept connection type so that the next
+     * getConnectionType reads the new active network. Returns false if registering fails.
+     */
+    private boolean registerConnectivityReceiver() {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (connectivityLock) {
+                    connectivityChanges++;
+                    connectionType = null;
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,11 +157,30 @@
 
     @Override
     public String getConnectionType() {
+        String known = connectionType;
+        if (watchingConnectivity && known != null) {
+            // No network change has been seen since this was read, so the system need not be asked.
+            return known;
+        }
+        int changesBefore;
+        synchronized (connectivityLock) {
+            changesBefore = connectivityChanges;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No connectivity service or no active network gives NONE; otherwise the result is the
         // network's type name, such as WIFI or MOBILE.
-        return info == null ? "NONE" : info.getTypeName();
+        String type = info == null ? "NONE" : info.getTypeName();
+        if (watchingConnectivity) {
+            synchronized (connectivityLock) {
+                // A change that arrived while the system was asked may have made type stale; keep it
+                // only if none did, and let the next call read again otherwise.
+                if (changesBefore == connectivityChanges) {
+                    connectionType = type;
+                }
+            }
+        }
+        return type;
     }
 
     @Override
